The ranged append in AnnotatedStringBuilder repeats the same window logic twice: once for link annotations and once for string annotations. Each copy has its own empty-window check, whole-source shortcut, intersect filter and clip-and-rebase pass. toAnnotatedString also repeats one "close every pending range, empty becomes null" loop three times. If one copy is changed and its twin is not, links and string annotations start behaving differently. I want each of these rules written once, with identical results for every input, so the window rules live in a single place.

The ranged append, append(CharSequence, int, int), handles a StyledText source in three stages. Spans come from StyledTextRanges.spanStylesInRange. Links and string annotations are each computed inline, and then every kind is shifted by the builder's length before the append and stored as a PendingRange. The link stage and the string stage are the same algorithm written twice, with different variable names and slightly different control flow.

Both stages follow the same steps. If start equals end, nothing is carried. If the source list is null, nothing is carried. If the window covers the whole source (start is 0 and end is at least the source length), the original list is used unchanged. Otherwise each range is kept when StyledTextRanges.intersects reports an overlap, and its start and end are passed through RangesKt.coerceIn against the window and then reduced by start. The string stage keeps item and tag through the four-argument AnnotationRange constructor. The link stage uses the three-argument constructor with only the item.

The two copies are not even shaped alike. The link stage assigns links in both branches of an if/else on start != end. The string stage starts from a pre-declared list = null and only assigns inside nested ifs. Each does its filter and its clip as two separate passes over two temporary ArrayLists. A reader has to check that both copies really agree on the empty window, the whole-source shortcut and the clip arithmetic, and anyone changing one rule, for example how a range touching the window edge is treated, has to remember the other copy. That is the weakness I want to remove.

My plan is one private static helper, annotationsInWindow. It takes the source list, start, end and the source length, and returns null for an empty window or a null list. It returns the list itself when the window covers the whole source, and otherwise returns a single new list of the overlapping ranges, clipped and rebased. The filter and clip then happen in one loop. That is equivalent to the two passes, because the clip only ever applies to ranges that passed the filter, and order is kept because both versions walk the source list front to back.

The whole-source condition needs care. The present code filters when start != 0 || end < source.length(). Its negation, and therefore the shortcut in the helper, is start == 0 && end >= sourceLength. I pass source.length() from the call site, where source is still the local that sb.append(source, start, end) uses, so the value is the same.

The one real difference between the two copies is the constructor. Link ranges are built with the three-argument AnnotationRange, string ranges with the four-argument one that carries range.tag. In the helper I always use the four-argument form with the source range's tag. For string annotations that is exactly today's behaviour. For links the clipped ranges now carry the source tag instead of whatever the three-argument constructor sets. But the only consumer of the clipped link list is the loop right after it, and that loop reads just item, start and end to build PendingRange((LinkTarget) range4.item, ...). The tag never reaches the builder's state, so nothing a caller sees changes. In the whole-source case the link list was already passed through with its original tags, so this only makes the clipped case match.

I considered going further and folding the three shift-and-store loops, used both here and in appendAnnotated, into one generic helper. The three kinds build their pending entries differently, though. Spans go through addSpan with a TextSpanStyle cast, links use the PendingRange constructor with a LinkTarget, and string annotations use the four-argument PendingRange with start and end first. A single helper would need a kind flag or guesses about which PendingRange overloads exist, which is more fragile than the repetition it replaces. I also considered routing appendAnnotated through the ranged append with 0 and the full length. Spans would then go through spanStylesInRange, and an empty source would take the empty-window path, which is not obviously the same result. So I leave the storing loops and appendAnnotated as they are and limit the change to the two clearly identical blocks.

The second duplication is in toAnnotatedString. Three times it makes an ArrayList sized to a pending list, calls close(sb.length()) on each PendingRange, and turns an empty result into null. A private static closeAll(ArrayList pending, int end) does that once. The method body then becomes one StyledText constructor call with three closeAll arguments in the same order: spans, links, strings. Java evaluates arguments left to right, so the closing order is unchanged. The current code calls sb.length() once per iteration, while the helper receives the length computed once before. Nothing appends to the builder while ranges are being closed, so every call got the same value anyway.

Comments need attention too. The comment about an empty window carrying no link or string annotations is still true, since the helper's first check enforces it, so it stays above the link call. The worked example of a link 2..8, window 4..10, builder length 20 was inside the removed clip loop. I move it next to the call so the reader still sees how clipping and the later shift combine. The comment that the whole-source case uses the original list without filtering or shifting moves into the helper's Javadoc. The method's Javadoc, the class header and the note on toAnnotatedString about null lists all stay accurate.

A worked example under both versions. Take a source "abcdefghijkl" with a link 2..8 and a string annotation 0..3 tagged "t". Append the window 4..10 to a builder that already holds 20 characters. Today the link intersects 4..10, clips to 4..8 and rebases to 0..4, then is stored as 20..24. The string annotation 0..3 does not reach the window. With the helper the same intersects call decides, so the link becomes 0..4 and then 20..24, and the string annotation is dropped again.

A second example: append window 0..12 of that source. Today both checks see start == 0 and end >= 12, so both lists pass through unchanged and are shifted by 20, giving 22..28 for the link and 20..23 for the string annotation. The helper returns the same list objects, so the results match. An empty window such as 5..5 gives null for both kinds under both versions, while spans still go through spanStylesInRange as before.

Edge cases: a null source list with a non-empty window returned null in both old branches, and the helper checks null before anything else. A window reaching past the source end cannot reach the helper, because sb.append(source, start, end) already throws for it, both now and after the change.

Tests should pin down the points that were duplicated. A partial window should clip and rebase both link and string annotations, including a range starting before the window and one ending after it. A whole-source window should hand back the original offsets shifted only by the builder length. An empty window should carry no links or string annotations even when a range covers the index. And toAnnotatedString on a builder holding only plain text should return null for all three lists.

@@ -95,28 +95,20 @@
     public final StyledText toAnnotatedString() {
         StringBuilder sb = this.text;
         String string = sb.toString();
-        ArrayList arrayList = this.spanStyles;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
+        int length = sb.length();
+        return new StyledText(string, closeAll(this.spanStyles, length), closeAll(this.linkAnnotations, length), closeAll(this.stringAnnotations, length));
+    }
+
+    /**
+     * Closes every pending range of the list against end, returning null when there is none.
+     */
+    private static List closeAll(ArrayList pending, int end) {
+        ArrayList closed = new ArrayList(pending.size());
+        int size = pending.size();
         for (int i = 0; i < size; i++) {
-            arrayList2.add(((PendingRange) arrayList.get(i)).close(sb.length()));
-        }
-        List spans = !arrayList2.isEmpty() ? arrayList2 : null;
-        ArrayList arrayList3 = this.linkAnnotations;
-        ArrayList arrayList4 = new ArrayList(arrayList3.size());
-        int size2 = arrayList3.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList4.add(((PendingRange) arrayList3.get(i2)).close(sb.length()));
-        }
-        List links = !arrayList4.isEmpty() ? arrayList4 : null;
-        ArrayList arrayList5 = this.stringAnnotations;
-        ArrayList arrayList6 = new ArrayList(arrayList5.size());
-        int size3 = arrayList5.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            arrayList6.add(((PendingRange) arrayList5.get(i3)).close(sb.length()));
-        }
-        List strings = !arrayList6.isEmpty() ? arrayList6 : null;
-        return new StyledText(string, spans, links, strings);
+            closed.add(((PendingRange) pending.get(i)).close(end));
+        }
+        return !closed.isEmpty() ? closed : null;
     }
 
     /**
@@ -163,36 +155,11 @@
                     addSpan((TextSpanStyle) range.item, range.start + length, range.end + length);
                 }
             }
-            List list = null;
-            List links;
             // An empty window carries no link or string annotations, even if a range covers that
-            // index.
-            if (start != end) {
-                links = styledText.linkAnnotations;
-                // Keep only the links inside the appended part, shifted to its start
-                if (links != null && (start != 0 || end < source.length())) {
-                    ArrayList arrayList = new ArrayList(links.size());
-                    int size2 = links.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        AnnotationRange range2 = (AnnotationRange) links.get(i4);
-                        if (StyledTextRanges.intersects(start, end, range2.start, range2.end)) {
-                            arrayList.add(range2);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(arrayList.size());
-                    int size3 = arrayList.size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        AnnotationRange range3 = (AnnotationRange) arrayList.get(i5);
-                        // Ranges are clipped to the window and rebased to its start: a link 2..8
-                        // appended with start 4 and end 10 becomes 0..4, and with 20 characters
-                        // already in the builder it is stored as 20..24.
-                        arrayList2.add(new AnnotationRange(range3.item, RangesKt.coerceIn(range3.start, start, end) - start, RangesKt.coerceIn(range3.end, start, end) - start));
-                    }
-                    links = arrayList2;
-                }
-            } else {
-                links = null;
-            }
+            // index. Ranges are clipped to the window and rebased to its start: a link 2..8
+            // appended with start 4 and end 10 becomes 0..4, and with 20 characters already in
+            // the builder it is stored as 20..24.
+            List links = annotationsInWindow(styledText.linkAnnotations, start, end, source.length());
             if (links != null) {
                 int size4 = links.size();
                 for (int i6 = 0; i6 < size4; i6++) {
@@ -200,31 +167,7 @@
                     this.linkAnnotations.add(new PendingRange((LinkTarget) range4.item, range4.start + length, range4.end + length));
                 }
             }
-            if (start != end) {
-                List stringAnnotations2 = styledText.stringAnnotations;
-                if (stringAnnotations2 != null) {
-                    // When the window covers the whole source, the original list is used without
-                    // filtering or shifting, since its offsets already start at 0.
-                    if (start != 0 || end < source.length()) {
-                        ArrayList arrayList3 = new ArrayList(stringAnnotations2.size());
-                        int size5 = stringAnnotations2.size();
-                        for (int i7 = 0; i7 < size5; i7++) {
-                            AnnotationRange range5 = (AnnotationRange) stringAnnotations2.get(i7);
-                            if (StyledTextRanges.intersects(start, end, range5.start, range5.end)) {
-                                arrayList3.add(range5);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList(arrayList3.size());
-                        int size6 = arrayList3.size();
-                        for (int i8 = 0; i8 < size6; i8++) {
-                            AnnotationRange range6 = (AnnotationRange) arrayList3.get(i8);
-                            arrayList4.add(new AnnotationRange(RangesKt.coerceIn(range6.start, start, end) - start, RangesKt.coerceIn(range6.end, start, end) - start, range6.item, range6.tag));
-                        }
-                        stringAnnotations2 = arrayList4;
-                    }
-                    list = stringAnnotations2;
-                }
-            }
+            List list = annotationsInWindow(styledText.stringAnnotations, start, end, source.length());
             if (list != null) {
                 int size7 = list.size();
                 for (int i9 = 0; i9 < size7; i9++) {
@@ -238,4 +181,28 @@
         }
         return this;
     }
+
+    /**
+     * Returns the ranges of the list that fall in the window from start to end, clipped to it and
+     * rebased to start, or null for an empty window or a null list. When the window covers the
+     * whole source, the original list is returned without filtering or shifting, since its
+     * offsets already start at 0.
+     */
+    private static List annotationsInWindow(List ranges, int start, int end, int sourceLength) {
+        if (start == end || ranges == null) {
+            return null;
+        }
+        if (start == 0 && end >= sourceLength) {
+            return ranges;
+        }
+        ArrayList clipped = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) ranges.get(i);
+            if (StyledTextRanges.intersects(start, end, range.start, range.end)) {
+                clipped.add(new AnnotationRange(RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(range.end, start, end) - start, range.item, range.tag));
+            }
+        }
+        return clipped;
+    }
 }
